Translated texts can only be read as fixed strings, so text that needs a value filled in (a distance, a count, a name) has to be assembled by callers through concatenation, which breaks word order in other languages. The text lookup should be able to fill placeholders with values, using the running language's number formatting.

Today every lookup returns a bundle string exactly as stored. The typed accessors and the deprecated get(resourceKey) call resource.getString and fall back to the key wrapped in exclamation marks. Nothing here substitutes values. A translator cannot write a sentence like "Moved {0} mm" and move the placeholder where their grammar needs it. The caller has to glue fragments together, and the fragment order is then fixed by the code rather than by the translation.

I want one more public lookup that takes a key plus arguments and runs the stored text through java.text.MessageFormat. The locale should be resource.getLocale(), so numbers in the text follow the bundle that was actually resolved. I could have built this on top of get, since "!foo!" has no braces and would pass through MessageFormat unchanged. I prefer to do the lookup directly instead. A missing key then skips formatting entirely, and the new method does not lean on a deprecated one. The missing-key result stays the same marker as get, "!" + resourceKey + "!", so gaps still show on screen the same way.

Formatting can throw IllegalArgumentException in two cases. One is a pattern MessageFormat cannot parse, such as an unmatched brace. The other is an argument that does not fit its format type, such as a string for {0,number}. In either case I return the unformatted pattern rather than throwing, which matches the class's habit of never raising errors from a text lookup. One behaviour to keep in mind, and to pin in a test, is MessageFormat's quoting rule. A single apostrophe in a translation quotes text, so "don't" comes out as "dont" unless it is written "don''t". Existing lookups are untouched, since only this new method formats. For the root-only instance from getDefaultLocale, resource.getLocale() is the root locale, and formatting still works there.

A test should cover three cases: a key whose text is "Moved {0} mm" formatted with 5, a missing key, and a malformed pattern. The first gives "Moved 5 mm" from the new lookup, while get on the same key still gives "Moved {0} mm". A missing key "foo" gives "!foo!" from both. A pattern like "Moved {0 mm" comes back unchanged from the new lookup.

@@ -12,6 +12,7 @@
 import com.ur.polyscope.calibration.internal.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -143,6 +144,32 @@
         }
     }
 
+    /**
+     * Looks up resourceKey and fills its MessageFormat placeholders, such as {0}, with arguments,
+     * formatted for the locale of the running bundle. A missing key gives the same "!key!" marker
+     * as get; a pattern or argument MessageFormat rejects returns the text unformatted.
+     */
+    public String format(String resourceKey, Object... arguments)
+    {
+      String pattern;
+      try
+        {
+          pattern = resource.getString(resourceKey);
+        }
+      catch (Exception ex)
+        {
+          return "!" + resourceKey + "!";
+        }
+      try
+        {
+          return new MessageFormat(pattern, resource.getLocale()).format(arguments);
+        }
+      catch (IllegalArgumentException ex)
+        {
+          return pattern;
+        }
+    }
+
     @Override
     public boolean contains(String key)
     {
